The sync service reads the "frequency" preference only once, on the first start. If the user changes the frequency while the service is running, nothing happens until the service is stopped and started again, so the old period keeps running. Setting it to 0 does not stop syncing either. A value that cannot be parsed also makes the first start throw. A frequency change should take effect right away: a new positive value reschedules the periodic sync, and 0 or less stops it. An unreadable value should fall back to the 1440-minute default rather than fail.

Today onStartCommand does all the scheduling inline. It is guarded by the static MyGlobals.service_ok flag, so the block runs only on the first start of a running service. The block reads "frequency" through Integer.decode and computes the period in milliseconds. It then calls timer.scheduleAtFixedRate once, with a 15-second initial delay. Nothing reads the preference afterwards. The flag is there on purpose, so that starting the service again does not stack a second schedule on the same timer. The side effect is that the period is frozen at whatever value was stored when the service first started.

A concrete case shows the gap. With the stored default "1440", the period is 1440 × 60 × 1000 = 86,400,000 ms. If the user switches to "60" while the service runs, the wanted period is 3,600,000 ms. Under the present lines the timer keeps firing every 86,400,000 ms until onDestroy clears service_ok and a later start reads the new value. A switch to "0" is meant to disable the sync, and it is ignored in the same way. The existing schedule keeps firing.

The second weakness sits on the same line. Integer.decode accepts hex and octal prefixes, so a leading zero makes it parse octal. "08" therefore throws NumberFormatException, and so does any non-numeric text. That exception leaves onStartCommand. onStartCommand probably runs on the main thread, so the app goes down with it, and service_ok has already been set to true by then. I want a bad value to fall back to the same "1440" default the code already passes to getString.

The code suggests two other fixes. One is to drop the service_ok guard and reread the frequency on every start, so that the settings screen would just restart the service. That depends on a caller remembering to restart the service, which is the same gap in another place. It would also reschedule, and so trigger the 15-second sync, on every unrelated start. The other is for each tick to reread the frequency and reschedule itself. But a tick under the old period may be a day away, so the change would still arrive late. Listening for the preference change is what SharedPreferences offers for this. It reacts at once and only when the frequency key actually changes.

So the plan has three parts. First, a small reader that wraps Integer.decode and returns 1440 on NumberFormatException, logging under the "WEB" tag the file already uses. Second, a method that drops any previous schedule and sets up a new one from the current value. Third, an OnSharedPreferenceChangeListener that calls that method when the "frequency" key changes. onStartCommand keeps its service_ok guard and its START_NOT_STICKY return. Inside the guard it now registers the listener and calls the scheduling method, instead of doing the work inline.

A java.util.Timer cannot be rescheduled once a task is on it. The way to replace a schedule is to cancel the timer and create a new one. The scheduling method therefore cancels timer, assigns a fresh Timer, reads the frequency and stores it in a scheduledFrequency field. Only then does it schedule the existing anonymous TimerTask when the value is above zero. For 0 or less it leaves the fresh timer empty, and that is exactly what stops syncing. On the very first call the cancelled timer is the one onCreate made, which was never used. That costs one idle thread that ends straight away, and it keeps onCreate and onDestroy unchanged in their contract: timer is never null.

The scheduling body goes inside a synchronized (this) block. The listener callback, onStartCommand and onDestroy probably all run on the main thread. Even so, the swap of the timer field and the cancel in onDestroy should not interleave if that ever changes, and the lock is cheap. onDestroy takes the same lock around timer.cancel(). The synchronized block also keeps the TimerTask body at its present nesting depth, so the long sync logic inside it stays exactly as it is.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance created inside onStartCommand could be collected, and it would then silently stop reacting. It checks the key against "frequency" and compares the newly read value with scheduledFrequency. If the value is unchanged, for example when a settings screen stores the same string again, it does nothing. Without that check, a save that stores a different string for the same value would cancel the timer and schedule an extra sync 15 seconds later.

onDestroy must unregister the listener. Otherwise a later frequency change would call the scheduling method on a destroyed service, cancel its already-cancelled timer and start a new Timer thread nobody ever stops. Unregistering a listener that was never registered is harmless, which covers a service destroyed before any start. service_ok is still cleared afterwards, as today.

A running synchronisation is not interrupted by Timer.cancel(). cancel only prevents further executions, and a task already inside run() carries on. If the user changes the frequency mid-sync, the new timer's first tick comes 15 seconds later and may find the old task still working. The MyGlobals.en_sync check at the top of the task already turns such a tick into a no-op. I extend the comment above that check to say it also covers a task left over from a replaced timer. The sync logic itself, the LastUpdate length check, the default-base naming and the AjourPrefs call on success, is left alone.

The initial delay stays at 15 seconds for every schedule, including a reschedule. A frequency change therefore triggers one sync about 15 seconds later, as long as a last-update value is stored and the network is up. That seems right: the user just asked for more or less frequent syncing, and an immediate catch-up fits that. Using the full period as the delay would push the first run far out for long periods.

For the examples under the new lines: a stored "1440" still gives 86,400,000 ms with a 15-second first run, as before. Changing it to "60" makes the listener see 60 ≠ 1440, cancel the timer and schedule at 3,600,000 ms. Changing it to "0" cancels and schedules nothing, so syncing stops until a positive value is set. A stored "08" now logs the parse failure and schedules at 86,400,000 ms instead of throwing out of onStartCommand. A plain "0" still decodes to 0 and disables the sync, as today.

Some things stay as they are. MainActivity still stops the service with stopService, and that reaches onDestroy. The existing test builds the service, calls onStartCommand(service, 0, 1) and then onDestroy, and compiles and behaves as before. It now also registers and then unregisters the listener. The comment in onStartCommand about the static flag remains true, and I add that later frequency changes come through the listener. The unused saveSharedPreferencesToFile helper is not touched.

A test should pin down the following. With a service started at "1440", writing "60" to the default preferences leaves exactly one scheduled task, with a 3,600,000 ms period. Writing "0" leaves none. Writing the same value again does not reschedule. An unparsable value at start time does not throw and falls back to the daily period. After onDestroy, a frequency change has no effect.

@@ -17,6 +17,22 @@
 
 public class BackgroundService extends Service {
 	private Timer timer;
+	// Frequency (in minutes) the timer is currently scheduled with, so that storing the same
+	// value again does not reschedule anything.
+	private int scheduledFrequency;
+	// Kept in a field: the preferences only hold a weak reference to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener frequencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Only the frequency matters here; the new period applies right away instead
+					// of waiting for the service to be restarted.
+					if ("frequency".equals(key) && readFrequency(prefs) != scheduledFrequency) {
+						Log.w("WEB", "Reprog timer");
+						scheduleSync(prefs);
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -52,17 +68,25 @@
 		return (res);
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The flag is static, so the timer is scheduled only once per running service, however
-		// often the service is started; onDestroy clears it.
-		if (!MyGlobals.service_ok) {
-			MyGlobals.service_ok = true;
-			final SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(getBaseContext());
-			Integer frequence;
-			frequence = Integer
-					.decode(pref.getString("frequency", "1440"));
+	// Reads the synchronisation frequency in minutes. A value that cannot be parsed falls back
+	// to the default of 1440 instead of stopping the service.
+	private int readFrequency(SharedPreferences pref) {
+		try {
+			return Integer.decode(pref.getString("frequency", "1440"));
+		} catch (NumberFormatException nfe) {
+			Log.w("WEB", "Fréquence invalide : " + nfe.getMessage());
+			return 1440;
+		}
+	}
+
+	// (Re)schedules the synchronisation timer from the current frequency. Any previous schedule
+	// is dropped first, so only one timer ever runs.
+	private void scheduleSync(SharedPreferences pref) {
+		synchronized (this) {
+			timer.cancel();
+			timer = new Timer();
+			int frequence = readFrequency(pref);
+			scheduledFrequency = frequence;
 			if (frequence > 0) {
 				// For example, 1440 min × 60 × 1000 gives a period of 86,400,000 ms. A value of 0
 				// or less schedules nothing.
@@ -71,7 +95,8 @@
 					@Override
 					public void run() {
 						// en_sync keeps a tick from starting while another synchronisation is
-						// running.
+						// running, including one started by a timer that has since been
+						// replaced after a change of frequency.
 						if (!MyGlobals.en_sync) {
 							Log.w("WEB", "Synchro en cours");
 							// On récupère la dernière date de mise à jour de
@@ -130,13 +155,31 @@
 				}, 15 * 1000L, period);
 			}
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The flag is static, so the timer is scheduled only once per running service, however
+		// often the service is started; onDestroy clears it. Later changes of the frequency are
+		// picked up by the preference listener instead.
+		if (!MyGlobals.service_ok) {
+			MyGlobals.service_ok = true;
+			final SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			pref.registerOnSharedPreferenceChangeListener(frequencyListener);
+			scheduleSync(pref);
+		}
 		// START_NOT_STICKY: the system does not restart the service after killing it.
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.unregisterOnSharedPreferenceChangeListener(frequencyListener);
+		synchronized (this) {
+			timer.cancel();
+		}
 		MyGlobals.service_ok = false;
 	}
 
